In CreditPackAdapter the four known fields are spelled out separately in decode, encode and encodedSize, and the header comment has to warn that changing one of the writing methods means changing the other. A field missed in one place still compiles, yet it would be dropped on writing or counted wrongly in the size. Each known field's tag and the way it is read and written should be stated once, with all three methods following that. The wire bytes, field order, sizes, unknown field handling and public signatures must stay exactly as they are for existing callers.

The adapter knows four int64 fields, and today it knows them three times over. decode has a switch with one case per tag, encode has four encodeWithTag calls, and encodedSize has one long return expression that adds four encodedSizeWithTag calls to the size of the unknown fields. The number 3, for instance, is tied to total_credit_amount in each of those methods independently, and nothing but care keeps the three in agreement.

The header comment admits as much: it says that encode and encodedSize walk the same tags in the same order and that changing one means changing the other. That is a rule the compiler cannot check. If someone adds a field to encode and forgets encodedSize, the class still builds, and the reported size is short by that field's bytes. CreditPack creates this adapter with FieldEncoding.LENGTH_DELIMITED, so when the message is nested in another one the size probably becomes the length prefix, and a short prefix makes a reader stop too early. Forgetting decode is milder but still wrong: the value lands among the unknown fields instead of in its own builder field.

So I want one table with one entry per known field, holding its tag, how to get the value from a CreditPack and how to put a decoded value into a CreditPackBuilder. A LinkedHashMap keyed by tag suits all three uses. decode needs a lookup by tag, and the other two need a walk in a fixed order, which insertion order gives. A plain array would serve the walks but would need a separate search for decode, and indexing it by tag minus one would quietly depend on the tags staying contiguous.

A narrower option is to share only the walk between encode and encodedSize and leave the switch in decode alone. That would satisfy the warning in the header, but a tag would still be bound to its field in two places, and the read side could drift from the write side. Named constants for the tags have the same flaw: they give the numbers names without reducing the number of lists to maintain. Putting the getter and the setter side by side in one entry is what makes a mismatch easy to spot.

Take a pack with quantity 5, credit_amount 100, total_credit_amount 500 and credit_expire_time 1, with no unknown fields. The present encode writes 08 05, 10 64, 18 F4 03 and 20 01, and encodedSize adds 2, 2, 3 and 2 to get 9. With the table, the walk meets tags 1, 2, 3 and 4 in that order and makes the same INT64 calls with the same values, so the bytes are identical. The size starts from the unknown fields' 0 and again reaches 9. The existing example in encodedSize, 2 bytes each for 5 and 100, stays correct.

For reading, suppose those bytes are followed by 28 07, which is tag 5 carrying the varint 7. Today tags 1 to 4 hit their cases and tag 5 reaches the default branch, where it is kept through peekFieldEncoding and addUnknownField. After the change, tags 1 to 4 find an entry and their decoded values go through its setter, while tag 5 finds none and takes those same two unknown field calls. Encoding the result writes 28 07 last, since writeBytes on the unknown fields still follows the known ones, and the size is 11 either way.

Absent values need a little care. The getters return Long, so whatever a CreditPack field holds, null included, is handed to encodeWithTag and encodedSizeWithTag just as it is now. I add no presence check and no default, because either could alter what goes on the wire. A tag that occurs twice in the input also behaves as before: each occurrence assigns the builder field again, so the last one wins.

Class initialization is worth a thought, because CreditPack builds its ADAPTER constant in a static field. The table is filled in the adapter's own static initializer, which completes before the constructor runs, and the getters and setters only touch instance fields when they are called. There is therefore no cycle that could expose a half-filled table. Nothing writes to the map after that, so concurrent reads are safe.

Two costs come with this. The functional interfaces and lambdas need Java 8 or later, which the build probably allows but which still has to be checked, particularly if the code also targets older Android levels. A map also accepts a repeated tag silently, with the later entry replacing the earlier one, where a switch would refuse a duplicate case. That is a real loss, though with the entries on adjacent lines a repeated number is hard to miss.

Tests should pin the exact nine bytes and the size for the first example, then the round trip of the eleven bytes with the unknown tag at the end. Using a different value in each field matters, because it catches a getter or setter paired with the wrong tag. The comment that total_credit_amount is not derived from the other amounts moves to the table, and the header should now point there instead of warning about two methods.

@@ -1,8 +1,8 @@
 /*
  * Converts CreditPack messages to and from protobuf wire bytes for Wire. The four known fields,
  * tags 1 to 4, are int64 values decoded into a CreditPackBuilder. Other tags are saved as unknown
- * fields and written back after the known ones. encode and encodedSize walk the same tags in the
- * same order, so changing one means changing the other, and redact drops unknown fields.
+ * fields and written back after the known ones. decode, encode and encodedSize all work from the
+ * FIELDS table, so a known field is added or changed there, and redact drops unknown fields.
  */
 package app.proto.codec;
 
@@ -14,8 +14,32 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class CreditPackAdapter extends ProtoAdapter {
+    // The known int64 fields by tag, in the order they are written. The total amount is its own
+    // field; nothing here derives it from quantity and credit amount.
+    private static final Map<Integer, Field> FIELDS = new LinkedHashMap<>();
+    static {
+        FIELDS.put(1, new Field(pack -> pack.quantity, (builder, value) -> builder.quantity = value));
+        FIELDS.put(2, new Field(pack -> pack.credit_amount, (builder, value) -> builder.credit_amount = value));
+        FIELDS.put(3, new Field(pack -> pack.total_credit_amount, (builder, value) -> builder.total_credit_amount = value));
+        FIELDS.put(4, new Field(pack -> pack.credit_expire_time, (builder, value) -> builder.credit_expire_time = value));
+    }
+
+    private static final class Field {
+        final Function<CreditPack, Long> getter;
+        final BiConsumer<CreditPackBuilder, Long> setter;
+
+        Field(Function<CreditPack, Long> getter, BiConsumer<CreditPackBuilder, Long> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public CreditPackAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
     }
@@ -32,29 +56,12 @@
                 break;
             }
 
-            switch(tag) {
-                case 1: {
-                    builder.quantity = ProtoAdapter.INT64.decode(reader);
-                    continue;
-                }
-                case 2: {
-                    builder.credit_amount = ProtoAdapter.INT64.decode(reader);
-                    continue;
-                }
-                case 3: {
-                    builder.total_credit_amount = ProtoAdapter.INT64.decode(reader);
-                    // The total amount is read as its own field; nothing here derives it from
-                    // quantity and credit amount.
-                    continue;
-                }
-                case 4: {
-                    builder.credit_expire_time = ProtoAdapter.INT64.decode(reader);
-                    continue;
-                }
-                default: {
-                    fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
+            Field field = FIELDS.get(tag);
+            if(field != null) {
+                field.setter.accept(builder, ProtoAdapter.INT64.decode(reader));
+            } else {
+                fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
 
@@ -66,10 +73,9 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         CreditPack creditPack = (CreditPack)value;
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, creditPack.quantity);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, creditPack.credit_amount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, creditPack.total_credit_amount);
-        ProtoAdapter.INT64.encodeWithTag(writer, 4, creditPack.credit_expire_time);
+        for(Map.Entry<Integer, Field> entry : FIELDS.entrySet()) {
+            ProtoAdapter.INT64.encodeWithTag(writer, entry.getKey(), entry.getValue().getter.apply(creditPack));
+        }
         writer.writeBytes(creditPack.unknownFields());
     }
 
@@ -78,7 +84,11 @@
         CreditPack creditPack = (CreditPack)value;
         // Example: quantity 5 with credit amount 100 costs 2 bytes each, a key byte and a varint
         // byte, since both values stay under 128.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, creditPack.quantity) + ProtoAdapter.INT64.encodedSizeWithTag(2, creditPack.credit_amount) + ProtoAdapter.INT64.encodedSizeWithTag(3, creditPack.total_credit_amount) + ProtoAdapter.INT64.encodedSizeWithTag(4, creditPack.credit_expire_time) + creditPack.unknownFields().size();
+        int size = creditPack.unknownFields().size();
+        for(Map.Entry<Integer, Field> entry : FIELDS.entrySet()) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(entry.getKey(), entry.getValue().getter.apply(creditPack));
+        }
+        return size;
     }
 
     @Override
